Every call to request a registration verification code goes straight to the server, even when the same mobile asked for one a moment ago. A user who taps repeatedly can set off several codes and be unsure which one counts. Please limit registration codes to one request per minute for each mobile. A repeat inside that minute should send nothing and reach the View through its existing code-request failure callback. A failed request must not make the user wait, and another mobile must not be held up. Screens should also be able to ask how many seconds remain.

Today `getVerifyCode` takes a mobile, starts building a JSON object at once, wraps it in a request body and hands it to `mRxManage.addSubscription`. Nothing at the head of the method asks whether the same mobile was served a few seconds earlier, and nothing around the subscription notes that a request went out. Each call therefore means one more request, however close together the calls come.

The presenter is the right home for the rule. The login screen creates a `RegisterPresenter` and passes it the trimmed text of the phone field, so this method is the point where a registration code request passes from the screen to the server. A countdown on a button may well exist in the screen, but that would be a display matter, and it would tend to follow the button rather than the number typed. A limit that is meant per mobile needs to know the mobile, and the presenter has it.

I keep a small map from mobile to the time its latest request was sent, with a fixed interval of 60 * 1000 milliseconds. A single "last request" time would be shorter, but it would punish the commonest honest case: someone mistypes the number, sees the mistake and corrects it. With one shared time, the corrected number would have to wait for the wrong one. With a map, the new number has no entry and goes out at once, while going back to the first number still meets its own wait.

The next question is when to note the time. Noting it only on success leaves a gap while the answer is on its way, and that is exactly when an impatient second tap comes. Noting it just before the subscription closes the gap. It also means the minute runs from the sending and not from the answer, which matters if a screen starts its own 60-second countdown at the tap: measured from the answer, my wait would outlast that countdown and refuse a tap the button had just allowed. A screen with a shorter countdown would still run into the refusal, so the length used there has to be checked.

Noting the time early means a failure has to undo it. If the request fails, the user probably got no code, and making them sit out a minute would be worse than today. So `onFailure` clears the entry before it calls `mView.getVerifyCode()`. The order is deliberate: a View that asks for the remaining wait inside that callback should already hear zero. For the same reason the entry is stored ahead of `addSubscription`, so that a failure delivered immediately during subscription finds the entry and can remove it.

There is one awkward overlap. Suppose a request sent at second 0 is very slow, a second one for the same mobile goes out at second 61, and the first then fails at second 70. Clearing blindly by mobile would wipe the second request's time and let a third through straight away. So the clearing step takes the time of the request that failed and removes the entry only when the stored time is still that one. In the example the stored time belongs to the second request, and it stays.

For a refused call I use `mView.getVerifyCode()`, which the comment in `onFailure` names as the View's failure callback. Returning silently would be risky, because a screen that changes its button on the tap might never be told to change it back. A new View callback would say more, but it would have to go into the contract and every class implementing it. The existing callback carries no message, so by itself it cannot tell a refusal from a failed request.

That is why there is also a public query, `getVerifyCodeWaitSeconds`. The screen can call it from the failure callback: a positive number means the mobile is still waiting, and zero means the request itself failed. It can also call it beforehand to show the seconds. `getVerifyCode` uses the same method for its own check, so the number shown and the decision taken cannot drift apart.

Take a concrete case with mobile "138", first requested at time 0 and again 20 seconds later. Under the present lines both calls build a body and subscribe, so two requests are sent. Under the new lines the second call finds an elapsed time of 20000, and (60000 - 20000 + 999) / 1000 gives 40 in whole-number division, so it reports to the View and returns before any JSON is built. If the first request had failed at second 3, its entry would be gone, the query would give 0, and the call at second 20 would go out as it does now.

The rounding needs care at the end of the minute. Plain division would turn the last 999 milliseconds into 0, and since the check is for a value above zero, the wait would end almost a second early. Adding 999 first rounds up: at 59999 elapsed the result is 1 and the call is refused, while at 60000 the elapsed time reaches the interval and the method returns 0. The number a user sees therefore never reads zero while a tap would still be turned away.

The time comes from `System.currentTimeMillis()`, which can jump if the device clock is changed. Setting it back makes the elapsed time negative, and without a guard the wait would grow by the size of the jump. I treat a negative value as no wait at all, because letting one extra request through is milder than locking someone out for an hour. `System.nanoTime()` avoids such jumps, but it may stand still while a device sleeps, which would stretch the wait for someone who puts the phone down to wait for the message.

The map belongs to the presenter instance, so opening the screen afresh with a new presenter starts with no waits. I accept that, since the aim is to stop repeated taps on one screen, and a static map would keep phone numbers in memory long after the screen is gone. Entries for other numbers stay until the presenter goes away, which amounts to a handful of strings. The mobile parameter becomes `final` so the subscriber can use it, and that asks nothing of callers. The class comment also gains the new rule, so that a reader meets it before the method.

A test should pin down that two quick calls for one mobile produce one request and one failure callback, that a different mobile goes out immediately, and that a failed request leaves a wait of 0 by the time the View is told. The late failure of an older request deserves its own case, as do the values on either side of the minute. Those timing cases need some control over the clock, which the direct call to `System.currentTimeMillis()` does not offer, so they would probably need a mocked clock or some patience.

@@ -4,6 +4,10 @@
  * the identifier, then signs and encodes the fields. On success it saves the returned LoginInfo
  * under "sp_key_login_info" and fetches member info before notifying the View. All callbacks go to
  * mView, so the View must be attached first.
+ *
+ * getVerifyCode sends at most one request a minute for the same mobile. A repeat inside that minute
+ * goes to the View's failure callback without a request; getVerifyCodeWaitSeconds tells the time
+ * left. A failed request does not make the mobile wait.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -29,10 +33,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Shortest time between two verification code requests for the same mobile, in milliseconds.
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    // Maps a mobile to the time its latest verification code request was sent. A failed request is
+    // taken out again, so only a request that is still running or has succeeded causes a wait.
+    private final Map<String, Long> verifyCodeRequestTimes = new HashMap<>();
+
     @Override
-    public void getVerifyCode(String mobile){
+    public void getVerifyCode(final String mobile){
+
+        // Too soon for this mobile: nothing is sent, and the View hears of it through the same
+        // callback as for a failed request. It can ask getVerifyCodeWaitSeconds for the time left.
+        if (getVerifyCodeWaitSeconds(mobile) > 0) {
+            mView.getVerifyCode();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -50,6 +71,11 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());//json为String类型的json数据
 
+        // Stored before subscribing, so that a repeated tap is held back while the request is still
+        // running and a failure reported at once finds the entry to clear.
+        final long requestTime = System.currentTimeMillis();
+        verifyCodeRequestTimes.put(mobile, requestTime);
+
         mRxManage.addSubscription(Api.getDefault().getVerifyCode(body), new RxSubscriber<BaseResponse<VerifyCodeInfo>>(mContext,true) {
             @Override
             protected void onSuccess(BaseResponse<VerifyCodeInfo> baseResponse) {
@@ -59,10 +85,50 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Cleared before the View is told, so it can already see that there is no wait.
+                clearVerifyCodeWait(mobile, requestTime);
+
                 // Failure passes no message; getVerifyCode is the View's failure callback here.
                 mView.getVerifyCode();
             }
         });
+    }
+
+    /**
+     * Tells how long it takes until getVerifyCode sends another request for a mobile.
+     *
+     * @param mobile the mobile, exactly as it is passed to getVerifyCode
+     * @return the seconds left, rounded up, or 0 if a code can be requested now
+     */
+    public int getVerifyCodeWaitSeconds(String mobile) {
+
+        Long requestTime = verifyCodeRequestTimes.get(mobile);
+        if (requestTime == null) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - requestTime;
+
+        // A negative value means the device clock was set back. The wait ends then, as it would
+        // otherwise grow by the size of the clock change.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (int) ((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait that a failed request started. If a newer request for the same mobile has been
+     * sent in the meantime, its wait is kept.
+     */
+    private void clearVerifyCodeWait(String mobile, long requestTime) {
+
+        Long latestTime = verifyCodeRequestTimes.get(mobile);
+        if (latestTime != null && latestTime.longValue() == requestTime) {
+            verifyCodeRequestTimes.remove(mobile);
+        }
     }
 
     @Override
